The sync action that marks contacts or calendar as seen takes a numeric mode, but only 0 (contacts) and 1 (calendar) mean anything. Today any other number, such as 2 or -1, is quietly treated as calendar, so a caller that passes a wrong or stale mode ends up flipping the calendar syncing flag. That hides the mistake and can show the wrong state in the UI. An unknown mode should fail as soon as the action is built, with a clear message, and modes 0 and 1 must behave exactly as they do now.

The class carries a single int, `$switch_field`, and all three of its methods branch on it. `invoke`, `create` and `invokeSuspend` each have a `case 0` and a `default`. In `invokeSuspend` the `default` branch writes `Boolean.TRUE` into `syncingCalendarFlow`. In `create` the `default` branch builds the copy with mode 1. The comment above `create` says as much: modes other than 0 become 1. So any int other than 0 is read as "calendar", whether or not a caller meant that.

That is the gap. The mode is a plain int passed into a public constructor, with no type that narrows it, so a typo, an off-by-one, or a third kind of sync added by a caller later all land silently in the calendar branch. The flag that changes is a real UI state. It tells the view model that calendar syncing is on, and nothing in the code points back at the bad argument.

The most direct place to catch this is the constructor. It is the one point every instance passes through, including the copies that `create` makes. Right after `super(2, continuation)` I check that `i` is 0 or 1 and throw `IllegalArgumentException` otherwise, with a message that includes the rejected value. The superclass call has to stay first, so the check follows it. Because it runs before `$switch_field` and `this$0` are assigned, no half-built action ever carries a bad mode. That exception type fits: the fault lies in the argument the caller passed, not in the action's own state.

Another option would be to keep the normalisation and document it more loudly. That leaves the silent misrouting in place, which is the thing I want gone. A second option is to fall back to a no-op for unknown modes. That is worse, because a caller that expects a flag to flip would see nothing change and get no error. Failing fast at construction is the only choice that makes a mistake visible at the call site.

Once the constructor guarantees 0 or 1, each `default:` branch still reads as "everything else means calendar". That now contradicts the guard and invites someone to delete the check later. So in `invoke`, `create` and `invokeSuspend` I turn the existing `default` into `case 1`, keeping its body as it is. I then add a `default` that throws `IllegalStateException` with the same message shape. Those new branches cannot be reached while the constructor check holds. They only guard against a future change that skips it, and `IllegalStateException` is right there, since at that point it is the object's state that is broken, not a caller's argument. In `create` the copy for `case 1` is still built with mode 1, so the copy runs the same branch of `invokeSuspend` as the original.

Two comments become false and need fixing. The file header says "any other mode sets syncingCalendarFlow", and it should now say that mode 1 does so and other modes are rejected by the constructor. The note above `create` about modes becoming 1 should instead say that the copy keeps its mode. I also add a sentence to the constructor's doc naming the accepted modes and the exception. The remarks there about argument order and the fixed arity of 2 stay as they are.

Take `new MarkSeenAction(vm, cont, 2)`. Today it constructs fine. Invoking it calls `create`, which yields a mode-1 copy, and that copy's `invokeSuspend(Unit)` sets `syncingCalendarFlow` to true. With the guard in place the constructor throws `IllegalArgumentException` with "Unknown MarkSeenAction mode: 2", so no coroutine ever runs and neither flow changes. For `new MarkSeenAction(vm, cont, 0)`, `invoke` still returns `Unit` after `syncingContactsFlow` is set to true, just as before. Mode 1 still sets `syncingCalendarFlow`. A failed `result` is still rethrown by `throwOnFailure` before any write, in both of the kept branches.

Callers probably only pass 0 or 1 today, since those are the only meaningful values, so nobody doing the right thing should notice any difference. I still need to check whether something constructs this class with another value and relies on the calendar fallback. If such a caller exists, it would now throw at construction and should be pointed at mode 1.

A test should pin down that modes 0 and 1 construct and set the matching flow through `invoke`. It should also show that values such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message, and that the copy from `create` on a mode-1 action still writes `syncingCalendarFlow`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets one SyncViewModel flow to true: mode 0 sets syncingContactsFlow, and
- * any other mode sets syncingCalendarFlow. invoke creates a copy through create, runs its
+ * mode 1 sets syncingCalendarFlow. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException. invoke creates a copy through create, runs its
  * invokeSuspend with Unit, and returns Unit. create discards the list it is given, so that
  * argument has no effect.
  */
@@ -14,10 +15,14 @@
 
     /**
      * The constructor order is view model, continuation, then mode, unlike MarkFlagsAction. The
-     * superclass arity is always 2.
+     * superclass arity is always 2. Only modes 0 and 1 are accepted; anything else throws
+     * IllegalArgumentException before any field is set.
      */
     public MarkSeenAction(SyncViewModel syncViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown MarkSeenAction mode: " + i);
+        }
         this.$switch_field = i;
         this.this$0 = syncViewModel;
     }
@@ -34,27 +39,31 @@
                     action.invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     MarkSeenAction action = (MarkSeenAction) create(list, completion);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     action.invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown MarkSeenAction mode: " + this.$switch_field);
         }
     }
 
     /**
-     * Modes other than 0 become 1, so the copy always lands in one of the two branches of
-     * invokeSuspend.
+     * The copy keeps this action's mode, so it runs the same branch of invokeSuspend. A mode
+     * outside 0 and 1 cannot reach here because the constructor rejects it.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.$switch_field) {
             case 0:
                 return new MarkSeenAction(this.this$0, continuation, 0);
+            case 1:
+                return new MarkSeenAction(this.this$0, continuation, 1);
             default:
-                return new MarkSeenAction(this.this$0, continuation, 1);
+                throw new IllegalStateException("Unknown MarkSeenAction mode: " + this.$switch_field);
         }
     }
 
@@ -68,10 +77,12 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 this.this$0.syncingContactsFlow.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 this.this$0.syncingCalendarFlow.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MarkSeenAction mode: " + this.$switch_field);
         }
     }
 }
